The delete-token texts always come out in the language of the injected Context, so a screen that must show them in a language the customer has chosen cannot get them. Let callers of TokenManagementContentProviderImpl ask for the same content in a given locale through deleteTokenContentFor(locale). What deleteTokenContent returns today must stay the same, and the app-wide configuration must not be altered.

The deleteTokenContent getter builds a DeleteTokenContent by calling getString on the one Context passed to the constructor. As the class comment says, getString returns text for whatever locale that context carries. No parameter influences this, so the language is fixed by the dependency graph. A caller that knows the customer wants another language has no way to pass that on, short of constructing the class with a different Context itself.

I want a function that takes a Locale and returns the same type. Android supports this directly: copy the current Configuration, set the locale on the copy, and call createConfigurationContext. Since the class needs nothing but a Context, the function can create a second TokenManagementContentProviderImpl around the localized context and read its deleteTokenContent. That keeps a single list of fields, so a string added later appears in both paths. The alternative is to move the field list into a helper that takes a Context, but that rewrites the whole getter for no gain in behaviour. I also don't want a mutable locale on the class, because one caller's choice could then change the text another caller reads.

Suppose the injected context carries en-US and the customer has chosen Locale("es"). Today tokenDeleteProgressText is delete_token_progress_text as resolved for en-US, and nothing on the class can change that. With the new function, deleteTokenContentFor(Locale("es")) resolves the same id against an es configuration and gives the Spanish text if the resources contain one. Reading deleteTokenContent afterwards still gives the en-US text. If the caller passes Locale.US, both routes resolve against the same locale and the texts are equal.

The copy of the Configuration matters: context.resources.configuration belongs to the live resources, and setting a locale on that object directly could affect other users of them. Everything else in the configuration carries over, except the layout direction, which setLocale also sets from the locale. If a string has no translation for the requested locale, Android falls back to the default resources, so the result can mix languages when the translations are incomplete. If the app ships with per-language splits, the requested language must also be installed on the device; that still has to be checked in the build setup. The shared labels such as btn_okay go through the same context, so they follow the requested locale too.

The constructor keeps its single Context parameter, so the generated factory that calls it and the TokenManagementUiModule parameter of this type stay valid. The function lives on the implementation class only, so code that holds the interface has to depend on this class to use it. A test should request a locale that differs from the context's and compare a module string and a shared button label with the translated values. It should then read deleteTokenContent and the context's own configuration again to confirm that neither has changed.

@@ -8,11 +8,13 @@
 package com.fenletra.paymentcredentialmanagement.ui.provider.impl
 
 import android.content.Context
+import android.content.res.Configuration
 
 import com.fenletra.netbank.ui.base.R as BaseResources
 import com.fenletra.paymentcredentialmanagement.business.model.DeleteTokenContent
 import com.fenletra.paymentcredentialmanagement.ui.R as ResourceIds
 import com.fenletra.paymentcredentialmanagement.ui.provider.TokenManagementContentProvider
+import java.util.Locale
 import javax.inject.Inject
 
 /**
@@ -22,7 +24,8 @@
 class TokenManagementContentProviderImpl @Inject constructor(private val context: Context) : TokenManagementContentProvider {
     /**
      * Not cached, so every read makes one getString call per field. The search error and delete
-     * error dialogs share the same okay label resource.
+     * error dialogs share the same okay label resource. The text follows the injected context; use
+     * [deleteTokenContentFor] when it has to be in a particular locale.
      */
     override val deleteTokenContent: DeleteTokenContent
         get() = DeleteTokenContent(
@@ -50,4 +53,23 @@
 
             tokenDeleteProgressText = context.getString(ResourceIds.string.delete_token_progress_text)
         )
+
+    /**
+     * The same content as [deleteTokenContent], resolved for [locale] instead of the locale that
+     * the injected context carries. This covers the shared button labels as well. A string without
+     * a translation for [locale] falls back to the default resources.
+     */
+    fun deleteTokenContentFor(locale: Locale): DeleteTokenContent =
+        TokenManagementContentProviderImpl(localizedContext(locale)).deleteTokenContent
+
+    /**
+     * Derives a context that differs from the injected one only in its locale settings. The
+     * configuration is copied first, because the original belongs to the live resources and must
+     * not be modified.
+     */
+    private fun localizedContext(locale: Locale): Context {
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration)
+    }
 }
